The sync and revoke tests stop at the moment a job is held back. The 429 test checks that a retry is scheduled. The 503 revoke test goes on only to a server that refuses with 403.

No case shows that held-back work actually finishes once the server is reachable again:
- a sync that hits 503 should still bring the new mail to the page;
- a revoke that hits 503 should still remove the device at the server.

Two more gaps:
- nothing checks that a second push after a finished sync syncs again;
- nothing checks that logging out after a 401 drop revokes nothing.

These are the paths a real outage exercises, so they need cases.

The suite drives the whole mail path against the stub server. The page pairs, a push or a deleted-messages callback starts a sync, and the snapshot comes back to the page as a reply. Failure answers are covered one by one: 401, 409, 429, the expiry job, logout, and a 503 on revoke followed by a 403. Every failure test ends at the point where the app has decided what to do. None of them follows a retry through to a successful end.

The 429 test waits for `runs("mail-sync-" + key) > 0`. It then checks that the registration is kept and that `retryAt(key, false)` lies more than 30 000 ms ahead. That proves the app schedules a retry. It does not prove that the retried sync, once allowed, delivers anything.

The revoke test does walk a retry. It sets `server.maintenance`, logs out, and waits for a run attempt. It then clears maintenance, marks the device in `server.revoked`, and forces the retry with three steps:
- `MailState.get(activity).retryAt(key, true, 0L)`;
- `cancelUniqueWork("mail-revoke-" + key)`;
- `MailWork.recover(activity)`.

The end it checks is the refusal: revocations empty, one device still at the server. The plain case, where the server comes back and the revoke simply goes through, has no test. That is the common outcome after a maintenance window.

Those three lines are the only way the suite has to bring a held-back job forward without sleeping out the server's wait. I want the same step for a sync as well, so I lift it into one helper, `retryNow(String work, boolean revoke)`. It runs the same three calls, with the work name and the flag passed in. The revoke test then uses the helper with `"mail-revoke-" + key` and `true`. That is exactly what it does today, so its checks stay as they are.

The helper still clears the wait through `retryAt` before recovering. The existing test did this probably because `MailWork.recover` would otherwise re-enqueue with the stored delay. Leaving it out would make the new cases depend on real time. The sync variant passes `false` as the flag, matching how the 429 test reads the sync wait with `retryAt(key, false)`. I take that three-argument overload to exist for both flags, the same way it does for revoke.

Why not reuse the 429 test for the resumed sync? Resetting `server.rateLimit` means knowing which value the stub treats as "no limit". The test only ever sets it to 0, and I would be guessing the way back. `server.maintenance` is a boolean that the suite already switches on and off again. So the resumed-sync case uses a 503. That the stub answers 503 for the snapshot call as well as for revoke is probably so, since the flag reads as server-wide maintenance. It still has to be checked against the stub.

That first case pairs and syncs, switches maintenance on, and adds a mail with subject "Po údržbě". It then pushes and waits for a run attempt on `"mail-sync-" + key`. At that point it asserts three things:
- the registration is still active;
- no revocation was queued;
- no snapshot containing "Po údržbě" has reached the page.

It then switches maintenance off, calls `retryNow` and waits until the page gets "Po údržbě". Today nothing pins this down. A sync worker that gave up after a 503, or whose retry dropped the snapshot, would pass every current test.

The second case mirrors the revoke test up to the retry. Here only maintenance is cleared and nothing goes into `server.revoked`. Before the retry it asserts that `server.devices` still holds one device, so the 503 really held the revoke back. After `retryNow("mail-revoke-" + key, true)` it waits for `server.devices` to be empty and for the revocation list to drain.

As a worked example of the revoke path, take the device from pairing. In the existing test, after the retry the stub refuses with 403: the device count stays 1 and revocations go from `[key]` to empty. In the new test the same device is revoked outright: the device count goes from 1 to 0 and revocations go from `[key]` to empty. The two tests differ only in the server's answer. That is the point of having both.

The third case covers repeated pushes. The existing push test proves one push delivers one new subject. A sync that ran once and then stayed stuck, for example because an old unique work entry was never replaced, would still pass it. The new case adds "První zpráva", pushes and awaits it on the page. It then adds "Druhá zpráva", pushes again and awaits that as well. I do not assert anything about the notification count, because the file does not show whether notifications are replaced or stacked.

The fourth case covers logging out after a 401. The 401 test checks that the registration is dropped and that no revocation is queued. The next thing a user does after being thrown out is often to log out. That should not resurrect a revoke for a registration the server has already forgotten. The case repeats the 401 setup, loads the logout page through `onPageStarted` and idles. It asserts that revocations stay empty and that no unfinished `"mail-revoke-" + key` work exists.

For that last check, `runs` is not enough. It returns 0 both when there is no work and when work is enqueued but has not run yet. So I add a small `scheduled` helper alongside `runs` and `finished`. It reports whether any work info under the name is not yet finished, with the same try and AssertionError wrapping as its neighbours.

Other edge cases are already handled. `key` is set in `pair()` before any of these cases use it, so the work names are right. `await` already idles the main looper between polls, so WorkManager's test executor gets to run the retried job. `pageGot` scans every reply rather than the last one. That is why the 503 sync case asserts the subject's absence before clearing maintenance and not after.

Nothing outside the test file changes. The existing tests keep all their assertions. The revoke test only loses its inline retry steps to the helper, with the same calls in the same order.

@@ -150,6 +150,17 @@
     }
 
     @Test
+    public void eachMailChangedPushBringsTheLatestSnapshotToThePage() throws Exception {
+        pairAndSync();
+        server.addMail("u1", "Jana Nováková", "První zpráva");
+        push();
+        await(() -> pageGot("První zpráva"));
+        server.addMail("u1", "Jana Nováková", "Druhá zpráva");
+        push();
+        await(() -> pageGot("Druhá zpráva"));
+    }
+
+    @Test
     public void deletedMessagesSyncTheSnapshotWithoutANotification() throws Exception {
         pairAndSync();
         server.addMail("u1", "Jana Nováková", "Faktura");
@@ -176,6 +187,18 @@
     }
 
     @Test
+    public void loggingOutAfterA401DropRevokesNothing() throws Exception {
+        pairAndSync();
+        server.devices.clear();
+        push();
+        await(() -> MailState.get(activity).active() == null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, server.origin + "/odhlasit.php", null);
+        idle();
+        assertTrue(MailState.get(activity).revocations().isEmpty());
+        assertFalse(scheduled("mail-revoke-" + key));
+    }
+
+    @Test
     public void aReplacedRegistration409AsksThePageToPairAgainAtOnce() throws Exception {
         pairAndSync();
         server.replaced.add(registration.getString("device_token"));
@@ -191,6 +214,22 @@
         await(() -> runs("mail-sync-" + key) > 0);
         assertNotNull(MailState.get(activity).active());
         assertTrue(MailState.get(activity).retryAt(key, false) > System.currentTimeMillis() + 30_000);
+    }
+
+    @Test
+    public void aSync503KeepsTheRegistrationAndDeliversTheMailOnceTheServerIsBack() throws Exception {
+        pairAndSync();
+        server.maintenance = true;
+        server.addMail("u1", "Jana Nováková", "Po údržbě");
+        push();
+        await(() -> runs("mail-sync-" + key) > 0);
+        assertNotNull(MailState.get(activity).active());
+        assertTrue(MailState.get(activity).revocations().isEmpty());
+        assertFalse(pageGot("Po údržbě"));
+
+        server.maintenance = false;
+        retryNow("mail-sync-" + key, false);
+        await(() -> pageGot("Po údržbě"));
     }
 
     @Test
@@ -222,11 +261,23 @@
 
         server.maintenance = false;
         server.revoked.add(registration.getString("device_token"));
-        MailState.get(activity).retryAt(key, true, 0L);
-        WorkManager.getInstance(activity).cancelUniqueWork("mail-revoke-" + key).getResult().get();
-        MailWork.recover(activity);
+        retryNow("mail-revoke-" + key, true);
         await(() -> MailState.get(activity).revocations().isEmpty());
         assertEquals(1, server.devices.size());
+    }
+
+    @Test
+    public void aRevokeHeldBackBy503ReachesTheServerOnceItIsBack() throws Exception {
+        pairAndSync();
+        server.maintenance = true;
+        shadowOf(web).getWebViewClient().onPageStarted(web, server.origin + "/odhlasit.php", null);
+        await(() -> runs("mail-revoke-" + key) > 0);
+        assertEquals(1, server.devices.size());
+
+        server.maintenance = false;
+        retryNow("mail-revoke-" + key, true);
+        await(() -> server.devices.isEmpty());
+        await(() -> MailState.get(activity).revocations().isEmpty());
     }
 
     @Test
@@ -249,6 +300,23 @@
         return activity.getSystemService(NotificationManager.class);
     }
 
+    /** Brings a held-back job forward: clears its wait, drops the pending run and lets the app recover its work. */
+    private void retryNow(String work, boolean revoke) throws Exception {
+        MailState.get(activity).retryAt(key, revoke, 0L);
+        WorkManager.getInstance(activity).cancelUniqueWork(work).getResult().get();
+        MailWork.recover(activity);
+    }
+
+    private boolean scheduled(String work) {
+        try {
+            for (WorkInfo info : WorkManager.getInstance(activity).getWorkInfosForUniqueWork(work).get())
+                if (!info.getState().isFinished()) return true;
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private int runs(String work) {
         try {
             for (WorkInfo info : WorkManager.getInstance(activity).getWorkInfosForUniqueWork(work).get())
